The chart's range tab list always contains the same six tabs, from 1d to 3y. A screen whose stock has only a few months of history still offers 1y and 3y. Let a screen leave out chosen ranges, keeping the selected range's tab and today's list by default.

getSlidingBarListForWebView builds a fixed list of six SlidingBarItem entries with the codes 1d, 1w, 1mo, 3mo, 1y and 3y. The only thing that varies is which entry is marked selected, and that comes from getDefaultRangeInterval. A host therefore has no way to say that a range makes no sense for its stock. The data-binding utility takes this list from the layout and calls the method without arguments, so a host that wants fewer tabs would have to filter the result somewhere else.

I put the choice on the layout as a public mutable property, hiddenRanges, which is an empty set by default. An optional parameter on getSlidingBarListForWebView would also compile for existing callers, but every place that rebuilds the list would then have to pass the same value, and one that forgot would bring the hidden tabs back. With a property, every call applies the same choice. The names to hide are the range codes that the tabs already carry, so no second naming scheme is needed.

The selected tab needs care. If the default range is 3y and hiddenRanges holds 1y and 3y, hiding both would leave a bar with no selected tab. The filter therefore keeps any tab whose isSelected returns true, and this input gives 1d, 1w, 1mo, 3mo and 3y, where today it gives all six. With a default range of 3mo and the same set, the result is 1d, 1w, 1mo and 3mo, again instead of six. Codes are compared without regard to case, so 1Y hides the 1y tab. An unknown code such as 6mo matches no tab and has no effect.

With the empty set, none returns true for every tab, so all six stay in their present order. Setting the property does not redraw a bar that already has its list; the value counts the next time the list is built, and the property's comment has to say so. The method's own comment promises six tabs, so it must mention the exception. A test should pin down the default list, the hidden 1y and 3y case, and the case where the selected range is also hidden.

@@ -99,6 +99,14 @@
     private var sendOhlc: Boolean = false
 
     /**
+     * Range codes, such as 1y or 3y, whose tabs are left out of getSlidingBarListForWebView. Case
+     * is ignored, and the tab of the selected range is kept even when it is named here. A new
+     * value takes effect the next time the list is built, so set it before the sliding bar is
+     * filled.
+     */
+    var hiddenRanges: Set<String> = emptySet()
+
+    /**
      * These callbacks can arrive on the WebView bridge thread, so view changes are wrapped in
      * runOnUiThread.
      */
@@ -507,8 +515,8 @@
     }
 
     /**
-     * Offers six tabs from 1d to 3y; 6mo and 5y are not included. The tab matching the default
-     * range is marked selected.
+     * Offers six tabs from 1d to 3y, without those named in hiddenRanges; 6mo and 5y are not
+     * included. The tab matching the default range is marked selected and is never left out.
      */
     fun getSlidingBarListForWebView(): List<SlidingBarItem> {
         val rangeInterval = getDefaultRangeInterval()
@@ -519,7 +527,9 @@
                 getItem(context.getString(R.string.range_3m), "3mo", isTabSelected(rangeInterval, "3mo")),
                 getItem(context.getString(R.string.range_1y), "1y", isTabSelected(rangeInterval, "1y")),
                 getItem(context.getString(R.string.range_3y), "3y", isTabSelected(rangeInterval, "3y"))
-        )
+        ).filter { tab ->
+            tab.isSelected() || hiddenRanges.none { it.equals(tab.getSlidingParamName(), ignoreCase = true) }
+        }
     }
 
     fun handleDataNotAvailableState() {
